Only the dist/ entry of cached-urls lets a directory of static files be cached. Any other entry with a slash, such as assets/ or fonts/, is accepted, but it can never match because matching looks only at the last path segment. Files under those folders therefore always get no-store headers, whatever the configuration says. Directory entries in cached-urls should work like dist/ does: a request whose path lies under such a folder gets the configured private max-age. Existing configurations, including dist/ and plain file entries, must behave exactly as they do today.

Today doFilter makes two separate caching decisions. It first checks whether the full request URL contains "dist/" and sets fromDist. It then cuts the URL down to the text after the last slash and passes that to isURLCached, which checks whether any cached-urls entry is a substring of it. A response gets the no-store, no-cache, Pragma and Expires headers unless the last segment matches or the request is a dist/ request with cacheDist set. Only the dist/ branch writes "private, max-age=" with urlCachedTimeinSeconds.

The comment above the substring call already says what goes wrong. An entry that contains a slash can never be a substring of a segment that has no slash in it. Because of that, dist/ needed its own flag. init adds every token to urlSet and only sets cacheDist for the token dist/, in any case. So an administrator who writes assets/ in cached-urls gets an entry that does nothing. Nothing warns about it either, and every file under that folder keeps its no-store headers.

Here is an example. Take cached-urls set to ".css,dist/,assets/" and a request for http://host/app/assets/logo.png. fromDist is false. The last segment is logo.png, and none of ".css", "dist/" or "assets/" occurs in it, so isURLCached returns false. The response gets "private, no-store, no-cache, must-revalidate". What I want is "private, max-age=3600" when url-cachedtime-inseconds is 3600, the same value a file under dist/ gets.

The simplest fix would be another hard-coded flag next to cacheDist, but that only moves the problem to the next folder name. So I generalise it. In init, every token other than dist/ that contains a slash also goes into a second set, dirSet. A new isDirectoryCached method checks a path against that set the same way isURLCached checks a segment, with indexOf and no pattern syntax. doFilter combines the old dist condition and the new check into one boolean, fromCachedDir. Both the no-store branch and the max-age branch then test that boolean, so the two branches stay mutually exclusive just as they are now.

I keep the dist/ path exactly as it is rather than folding it into dirSet. The reason is two small quirks that existing setups may rely on. The entry is recognised with equalsIgnoreCase, so "DIST/" turns caching on. The URL test, however, is the literal, case-sensitive "dist/" on the full request URL. If dist/ moved into dirSet, "DIST/" would stop matching lowercase paths, and matching on the path instead of the full URL would also change which requests count as dist requests. That is why init takes the dist/ branch first and only sends the other slash entries to dirSet. cacheDist stays a package-visible field with the same meaning, in case anything else reads it.

For the new entries I match against httpRequest.getRequestURI() rather than the full URL. The full URL includes the scheme and host, so an entry such as com/ would match "http://example.com/" and turn caching on for the whole site. getRequestURI holds only the path, including the context path and without the query string. That is what a folder entry is meant to describe. dist/ keeps its full-URL test, which I note in a comment so that the difference is intentional and documented.

All tokens still go into urlSet as before, so isURLCached sees exactly the same entries. Its result for any segment does not change, because a slash entry never matched a segment anyway. Plain file entries such as ".js" or "login.css" therefore behave exactly as today.

Where the two rules overlap, the result matches the current dist/ behaviour. Suppose the last segment matches a file entry and the path also falls under a directory entry. The no-store branch is skipped because isURLCached is true, and the max-age branch still sets "private, max-age=". When only the file entry matches and no directory entry does, no caching headers are written at all, which is also unchanged.

A few edge cases come to mind. An entry of just "/" contains a slash, goes into dirSet, and then matches every path, so every response gets max-age. That is literal, but it follows what the administrator wrote, and no other slash-only entry can have a sensible meaning. The match is a plain substring test, so assets/ also matches /app/old-assets/x.png. That is the same looseness isURLCached already has with ".js", and I keep it for consistency instead of adding segment boundary logic. Tokens are not trimmed now, so " assets/" after a comma and a space will not match a path. I leave that as it is, because trimming would also change how file entries behave.

An entry written as js/lib/ works as a nested folder, because indexOf on the path finds the whole sequence. An entry such as "app/main.js", which names one file by its folder, also works now. It goes into dirSet, and the path /ctx/app/main.js contains it. Until now that entry was silently ignored, and it turns into a working max-age rule.

Comments need updating in three places. The file header says only dist/ gets max-age. The comment above the substring call says slash entries need the cacheDist flag. The field docs have to describe dirSet. The javadoc for the new method states the matching rule with an example, so nobody has to work it out from the loop.

dirSet is allocated in init before the tokenizer loop, next to the other settings init prepares, so doFilter always finds a set. It can be empty, in which case isDirectoryCached returns false. The config that init reads is unchanged: no new init parameter and no new syntax. Existing web.xml entries only gain meaning where they previously had none.

Here is a second example, a request for http://host/app/dist/main.js with cached-urls "dist/". Under the present lines fromDist is true and cacheDist is true, so the response gets "private, max-age=" with the configured seconds. Under the new lines fromDist and cacheDist are computed the same way, so fromCachedDir is true and the headers are identical. dirSet is empty here, so the extra check is false and changes nothing.

A test should cover the following. A request under a non-dist directory entry gets max-age and no Pragma or Expires headers. A request outside every entry still gets the three no-store headers. A DIST/ entry still turns on caching for lowercase dist/ URLs. An entry like com/ does not match on the host name alone. A file entry still suppresses no-store without adding max-age. A mock HttpServletRequest with fixed getRequestURL and getRequestURI values, plus a recording response, covers all of these.

@@ -3,7 +3,9 @@
  * and decides for each request whether the response may be cached. init reads every setting,
  * including the cached-urls list, into fields that doFilter and isURLCached use later. A response
  * whose last path segment matches no cached entry gets no-store headers. A URL under dist/ instead
- * gets a private max-age when dist/ is in the list.
+ * gets a private max-age when dist/ is in the list. Any other cached-urls entry that contains a
+ * slash, such as assets/ or js/lib/, is treated as a directory entry: a request whose path
+ * contains it gets the same private max-age as dist/.
  */
 package com.garlevel.servlet;
 
@@ -37,6 +39,11 @@
 	  * Set in init when cached-urls contains the entry dist/ (any case).
 	  */
 	 boolean cacheDist=false;
+	 /**
+	  * The cached-urls entries other than dist/ that contain a slash. They are matched against the
+	  * request path in isDirectoryCached, since they can never match a last path segment.
+	  */
+	 private HashSet<String> dirSet;
 
 	public void destroy()
 	{
@@ -62,13 +69,17 @@
 		// Tested on the full URL, before it is cut down to its last segment.
 		if(newUrl.contains("dist/"))
 			fromDist=true;
+		// Other directory entries are tested on the request path only, so that the scheme and
+		// host cannot match an entry such as com/.
+		boolean fromCachedDir = (fromDist && cacheDist) || isDirectoryCached(httpRequest.getRequestURI());
 
 		 // Keeps only the text after the last slash, e.g. .../app/dist/main.js becomes main.js, so
-		 // a cached-urls entry that contains a slash, such as dist/, never matches in isURLCached
-		 // and dist/ needs the separate cacheDist flag.
+		 // a cached-urls entry that contains a slash, such as dist/, never matches in isURLCached.
+		 // dist/ needs the separate cacheDist flag and other such entries are checked in
+		 // isDirectoryCached instead.
 		 newUrl=newUrl.substring(newUrl.lastIndexOf("/")+1);
 		
-		if (!isURLCached(newUrl) && !(fromDist && cacheDist)){
+		if (!isURLCached(newUrl) && !fromCachedDir){
 			
 			httpResponse.setHeader("Cache-Control", "private, no-store, no-cache, must-revalidate");
 
@@ -77,8 +88,9 @@
 			httpResponse.setHeader("Pragma", "No-cache");			
 		}
 		
-		// For example, url-cachedtime-inseconds 3600 gives "private, max-age=3600".
-		if(fromDist && cacheDist)
+		// For example, url-cachedtime-inseconds 3600 gives "private, max-age=3600", for dist/ and
+		// for every other directory entry alike.
+		if(fromCachedDir)
 		{
 			
 			httpResponse.setHeader("Cache-Control", "private, max-age="+urlCachedTimeinSeconds);			
@@ -101,6 +113,7 @@
 		urlCachedTimeinSeconds=Integer.parseInt(filterConfig.getInitParameter("url-cachedtime-inseconds"));
 		CacheExpireTimeinMilliSeconds=Long.parseLong(filterConfig.getInitParameter("CacheExpireTimeinMilliSeconds"));
 		String urls = filterConfig.getInitParameter("cached-urls");
+		dirSet = new HashSet<String>();
 		
 		StringTokenizer token = new StringTokenizer(urls, ",");
 		String nextToken="";
@@ -111,11 +124,33 @@
 			
 			if (nextToken.equalsIgnoreCase("dist/"))
 				cacheDist=true;
+			// Any other entry with a slash is also kept as a directory entry; it stays in urlSet
+			// as well, where it matches nothing, as before.
+			else if (nextToken.indexOf("/") != -1)
+				dirSet.add(nextToken);
 						
 			urlSet.add(nextToken);
 		}
 	}
 	
+	/**
+	 * Tells whether the request path contains one of the directory entries of cached-urls other
+	 * than dist/, e.g. the entry assets/ matches /app/assets/logo.png. Like isURLCached this is a
+	 * plain substring match, and it is case-sensitive.
+	 */
+	public boolean isDirectoryCached(String path)
+	{
+		Iterator<String> it = dirSet.iterator();
+
+		while (it.hasNext())
+		{
+		    if (path.indexOf(it.next()) != -1)
+		        return true;
+		}
+
+		return false;
+	}
+
 	public boolean isURLCached(String url)
 	{
 		boolean cacheRequest = false;
